Calling showError with a plain message does nothing once the content is visible, so string errors are silently lost. They should behave like API errors and appear as a toast there. A missing message should show the generic error text in both cases.

There are two error entry points today. showError(ApiException) checks isProgressShowing. If progress is showing, it forwards the text to showError(String). Otherwise it shows a toast with getErrorMessage(e). showError(String) acts only inside the progress layout. When progressLayout.isInProgress() is false, its comment says nothing is displayed, and that is what happens. So a subclass that reports a plain string after the content has loaded shows the user nothing. The null fallback to error_api_run also exists only inside the progress branch. An API exception with a null message, raised while content is visible, therefore reaches DialogUtils.showToast with null.

I want showError(String) to be the single place that decides where an error goes. First it resolves a null message to getString(R.string.error_api_run). Then it uses the retry state of progressLayout when progress is showing, and a toast otherwise. showError(ApiException) then only maps the exception through getErrorMessage and delegates. I could instead copy the toast branch into the string method and leave the exception method as it is. That would keep two copies of the same decision, and only one of them would have the null fallback. Delegating keeps the behaviour in one place.

Examples: showError("Network down") with content visible shows nothing today and shows a toast "Network down" afterwards. An ApiException whose message is null, while content is visible, gives a toast with null text today and the error_api_run text afterwards. With progress showing, both calls behave as before, because progressLayout.showError gets the same text and the same clickListener.

The list fragment overrides showError(ApiException), calls super, and then shows its own toast. Its behaviour is unchanged apart from the null-message text. A subclass that overrides showError(String) now also receives exception errors that arrive while content is visible. This probably matters to nobody, but it is worth checking. A test should cover four cases: a string error with and without progress showing, and a null message in each state.

@@ -60,13 +60,8 @@
 
     @Override
     public void showError(ApiException e) {
-        // While progress is showing, the error replaces the spinner inside the layout; otherwise
-        // content is already visible, so a toast is used.
-        if (isProgressShowing()) {
-            showError(getErrorMessage(e));
-        }else{
-            DialogUtils.showToast(context, getErrorMessage(e));
-        }
+        // The string variant picks the progress layout or a toast depending on what is showing.
+        showError(getErrorMessage(e));
     }
 
     /**
@@ -78,14 +73,14 @@
     }
 
     public void showError(String errorMsg) {
+        // A null message falls back to the generic error_api_run string.
+        String message = errorMsg == null ? getString(R.string.error_api_run) : errorMsg;
         if (progressLayout.isInProgress()) {
-            // A null message falls back to the generic error_api_run string. If no progress is
-            // showing, nothing is displayed.
-            if (errorMsg == null) {
-                progressLayout.showError(getString(R.string.error_api_run), clickListener);
-            } else {
-                progressLayout.showError(errorMsg, clickListener);
-            }
+            // While progress is showing, the error replaces the spinner inside the layout.
+            progressLayout.showError(message, clickListener);
+        } else {
+            // Content is already visible, so the error appears as a toast.
+            DialogUtils.showToast(context, message);
         }
     }
 
